The schedule-conflict fragment can only show the response it was created with. If a user resolves one of the listed conflicts and the host obtains a fresh response, the only way to show it is to build and swap in a whole new fragment. Refreshing the existing one also sends the list back to the top.

Let the host hand a newer response to an existing fragment. The alert, content card, total and list should all follow it, including after the screen is recreated, and any refresh should keep the list's scroll position where possible. Existing creation code must keep working.

The response enters this fragment by one route only. `newInstance` puts it into the arguments bundle, and `readArguments` copies it from there into `contentConflictResponse`. `refreshViews` is public, so it looks like a way to update the screen, but it takes no parameter and redraws whatever was read earlier. A host holding a newer response therefore cannot use it. As far as I know the program, `ScheduleConflictActivity` shows the fragment with a `replace` transaction around `newInstance`, so showing fresh data today means repeating that transaction.

The second weakness is in `setupRecyclerView`. Each call assigns a new `LinearLayoutManager` and then sets the adapter again. A new layout manager knows nothing of the previous position, so every refresh puts the list at its first row. That does not matter for the first bind, but it is annoying when someone is working down a long list of conflicts and the data is refreshed underneath them.

I add a public `updateConflictResponse` that writes the new response into the existing arguments bundle and, if the fragment has a view, runs `readArguments` and `refreshViews`. Going through the bundle matters more than it first seems. If I only assigned the `contentConflictResponse` property, the screen would look right until the view or the fragment was recreated. `readArguments` would then bring back the response from creation time, and the user would see conflicts that are already resolved. With the bundle as the single source, a recreated fragment reads the latest response that was in it when its state was saved.

Passing a response to `refreshViews` directly is the other obvious option. I reject it because it changes a public function and still needs a separate rule for a fragment that has no view yet. The `view != null` check covers that case: when the host updates a fragment whose view does not exist, only the bundle changes, and the normal read in `onViewCreated` picks up the new value. The bundle key is now needed in three places, so it becomes a private constant with the same string value. Arguments that are already saved stay readable.

A fragment built without `newInstance` has no arguments to update. Ignoring the call would hide a mistake, so `checkNotNull` fails with a message that points to the factory. `newInstance` keeps its signature, so the existing caller compiles and behaves as before.

For the scroll position, I take the old layout manager's state before it is replaced and restore it on the new one after the adapter is set. On the first bind the `RecyclerView` probably has no layout manager, in which case the state is null and nothing is restored. This applies to every call of `refreshViews`, not only to the new function, so a direct caller also stops seeing the jump to the top. What is kept is a position, not a particular conflict: if a row above the visible ones disappears, the content moves up by one row.

Take a list of 12 results with position 7 as the first visible row. Today a call to `refreshViews` shows the same 12 results again, starting from position 0. With the new function and a response of 11 results, the list shows those 11 and starts from position 7, unless too few rows remain below it to fill the list, in which case it settles at the end. If the new response has only 5 results, position 7 does not exist, `LinearLayoutManager` discards the saved anchor, and the list starts from the top.

Tests should pin down four things: an update with a visible view changes the displayed total and rows; an update before the view exists is what the first bind shows; recreating the fragment after an update shows the newer response; and a refresh of a scrolled list keeps its first visible position. It still has to be checked that `ConflictAdapter.setup` replaces its earlier results instead of appending to them, since the update relies on that.

@@ -5,7 +5,8 @@
  * the arguments and then calls refreshViews. refreshViews fills three areas from that shared
  * response: the alert wording, an optional card for the content itself, and a summary with the
  * conflict total above a list of conflicting results. All visible text other than the content's
- * own fields comes from dataManager.getDict lookups.
+ * own fields comes from dataManager.getDict lookups. The host can replace the response later through
+ * updateConflictResponse, which stores it in the arguments and fills the three areas again.
  */
 package schedule.conflict
 
@@ -56,6 +57,11 @@
     companion object {
 
         /**
+         * Bundle key shared by newInstance, updateConflictResponse and readArguments.
+         */
+        private const val EXTRAS_CONFLICT_CONTENT = "EXTRAS_CONFLICT_CONTENT"
+
+        /**
          * Use this factory rather than the constructor, because readArguments expects this bundle
          * key and fails without it.
          */
@@ -63,7 +69,7 @@
             val fragment = ScheduleConflictFragment()
 
             val bundle = Bundle()
-            bundle.putParcelable("EXTRAS_CONFLICT_CONTENT", contentConflictResponse)
+            bundle.putParcelable(EXTRAS_CONFLICT_CONTENT, contentConflictResponse)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,8 +89,25 @@
     }
 
     /**
+     * Replaces the response shown by this fragment. The new response goes into the arguments, so
+     * it is also the one read when the view is created later or created again. Views are only
+     * refreshed when they exist. Call this on the main thread.
+     */
+    fun updateConflictResponse(newResponse: ContentConflictResponse) {
+        val bundle = checkNotNull(arguments) { "ScheduleConflictFragment must be created through newInstance" }
+        bundle.putParcelable(EXTRAS_CONFLICT_CONTENT, newResponse)
+
+        // Without a view there is nothing to refresh yet, and onViewCreated reads the arguments.
+        if (view != null) {
+            readArguments()
+            refreshViews()
+        }
+    }
+
+    /**
      * Needs dataManager and contentConflictResponse already set. Each call runs adapter.setup
-     * again and installs a new LinearLayoutManager on the list.
+     * again and installs a new LinearLayoutManager on the list, which takes over the scroll
+     * position of the previous one.
      */
     fun refreshViews() {
         showAlertText()
@@ -177,8 +200,13 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerConflict).layoutManager = LinearLayoutManager(hostActivity)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerConflict).adapter = adapter
+        val recyclerConflict = requireView().findViewById<RecyclerView>(ViewIds.recyclerConflict)
+        // The scroll position belongs to the layout manager, so it is saved before that is replaced.
+        val scrollState = recyclerConflict.layoutManager?.onSaveInstanceState()
+        recyclerConflict.layoutManager = LinearLayoutManager(hostActivity)
+        recyclerConflict.adapter = adapter
+        // If the new list is too short for the saved position, LinearLayoutManager starts at the top.
+        scrollState?.let { recyclerConflict.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,7 +223,7 @@
         arguments?.let {
             // The !! throws if the bundle lacks this key. If arguments is null, nothing is
             // assigned.
-            contentConflictResponse = it.getParcelable("EXTRAS_CONFLICT_CONTENT")!!
+            contentConflictResponse = it.getParcelable(EXTRAS_CONFLICT_CONTENT)!!
         }
     }
 
